Choosing a character who is already in a scene puts that character in its chat list twice, so a scene can end up with two copies of one person. The list should keep one entry per choice. Adding someone already present should just refresh their entry, and picking the character from the other slot should swap the two. The chat-count condition should then use that unrepeated list.

After a rewarded close, the task builds `newchatsData` and writes it into the scene's `chats` according to `chatIndex`. Index -1 calls `add`, and 0 or 1 calls `set` on that slot. None of these branches looks at who is already in the list, so the same character can fill two places. Whether the picker already hides characters in use still has to be checked, but the list should not depend on that.

Take a list holding A and B. With `chatIndex` 0 and B chosen, the present lines give B, B, and A is lost. With -1 and A chosen, they give A, B, A. Under the new lines the first case gives B, A, because A moves into the slot that B leaves. The second case stays A, B, with A's entry rebuilt from the chosen details. If C is chosen, nothing matches, so the append or replacement works as it does today.

I considered simply ignoring a choice that is already present. For a replacement, that would leave the user with an unchanged list after earning a reward, although the choice clearly says who should stand in that slot. A swap honours the choice and keeps the other character. For an append there is no slot to honour, so refreshing the existing entry in place is the closest equivalent. I match on `aiId` rather than on whole entries, because the name, avatar or prompt may have changed since the entry was saved. The check belongs in this task, where the list is written, so `SceneListActivity`, which constructs the task, can keep passing the same arguments.

A few edges need care. When `aiDetails` is null, the new entry probably has a null `aiId`, and two unknown characters should not count as the same one, so a null id never matches. Choosing the character already in the target slot is a plain replacement. A slot past the end of a mutable list still throws. In the swap case the read of `chats[chatIndex]` fails before anything is written, so no half-finished swap remains. A list that was saved with duplicates is not cleaned up, since that goes beyond this choice. The chat-count condition needs no change of its own, but an append of a present character no longer raises the count. It can therefore open a chat screen where the extra entry used to prevent it, or not open one where the extra entry used to complete the count.

Tests should pin down the order as well as the size: B chosen for slot 0 of A, B gives B, A, and A chosen for slot 1 gives the same order. Appending A to A, B should leave two entries, with the first carrying the new details. Appending C should give three. A null id should still append, even beside another entry with a null id. One more case should confirm that an index other than -1, 0 or 1 leaves the list alone.

@@ -4,7 +4,9 @@
  * adapter and closes the picker dialog. onReward only records the reward in shouldDismiss, and
  * onAdClose does the work, so the reward must come before the close. A close with no reward
  * changes nothing beyond the base class. When the scene then meets a chat-count condition, the
- * matching chat screen opens with the scene attached.
+ * matching chat screen opens with the scene attached. Choosing a character who is already in the
+ * scene adds no second entry: an append refreshes the existing entry, and a replacement swaps the
+ * two slots.
  */
 package com.garnolio.fj.ui.activity
 
@@ -55,14 +57,32 @@
             // entry is null.
             val newchatsData = ChatsData(0,aiDetails?.id,aiDetails?.aiName,aiDetails?.avatar,aiDetails?.prompt,aiDetails?.introduction)
 
-            // -1 appends the entry, 0 or 1 replaces that slot, and any other index leaves the list
-            // unchanged; if chats is a MutableList, set on a slot past its end throws.
-            when(chatIndex) {
-                -1-> activity.getSceneListAdapter().getSceneList()?.getOrNull(position)?.chats?.add(newchatsData)
+            val chats = activity.getSceneListAdapter().getSceneList()?.getOrNull(position)?.chats
+            if (chats != null) {
+                // Where the chosen character already stands, or -1; a null aiId never matches.
+                val existingIndex = if (newchatsData.aiId == null) {
+                    -1
+                } else {
+                    chats.indexOfFirst { it.aiId == newchatsData.aiId }
+                }
+                // -1 appends the entry, 0 or 1 replaces that slot, and any other index leaves the
+                // list unchanged; a slot past the end of the list throws.
+                when(chatIndex) {
+                    -1-> if (existingIndex == -1) {
+                        chats.add(newchatsData)
+                    } else {
+                        // Already in the scene: refresh the entry instead of repeating it.
+                        chats.set(existingIndex, newchatsData)
+                    }
 
-                0-> activity.getSceneListAdapter().getSceneList()?.getOrNull(position)?.chats?.set(0,newchatsData)
-
-                1-> activity.getSceneListAdapter().getSceneList()?.getOrNull(position)?.chats?.set(1,newchatsData)
+                    0, 1-> {
+                        // Chosen from another slot: the character replaced here moves there.
+                        if (existingIndex != -1 && existingIndex != chatIndex) {
+                            chats.set(existingIndex, chats[chatIndex])
+                        }
+                        chats.set(chatIndex, newchatsData)
+                    }
+                }
             }
             //sceneData要本地化保存一下
             activity.getSceneListAdapter()
